Callers of the queue-stepping function have no way to find out which queued item it would handle next without actually handling it. The choice itself is involved: latest control entry, latest suspend item, leading config or delayed items, then keyed or update items depending on pending state, then idle items. The only way to learn the answer is to let the processor act, which removes entries and may stop or pause playback. We want a read-only way to ask for that position that leaves the queue and the processor untouched and answers sensibly for an empty queue. We also want the selector values to have readable names.

Selector 0 in invoke does two things in one pass. First it chooses a position in the queue, inside the labelled search block. Then it acts on the item at that position. STOP and PAUSE clear pending and prune earlier entries. DROP is removed. DRAIN and SuspendItem go to suspending processor calls. ConfigItem rewrites config and extras. The keyed, update, delayed and idle items go to their process methods, and any other type throws. The choosing part only reads the list and the processor's pending and options. All the side effects come after `QueueItem selected = (QueueItem) items.get(target);`.

The choice is the non-obvious part, and the comments in the block admit it with worked examples. [Keyed, STOP, Suspend] gives 1, [Keyed, Suspend] gives 1, and [Idle, Idle, Keyed] gives 1 or 2 depending on pending and options. A caller that wants to show what comes next, or a test that wants to check the choice without mocking every processor method, can only run selector 0. That commits the action. There is no read-only path.

The natural fix is to reuse the search block unchanged and stop just before the item is fetched and applied. I am considering two ways. One is to pull the search block out into a separate method that returns the index. That would move a hundred-odd lines of carefully commented code for a feature that only needs to exit early. The other is to let a new selector share case 0 and return before the apply phase. The class is already a selector-dispatched function reference, so a new selector fits how callers already use it. They construct DispatchFunction2 with a selector and call invoke. I am taking the second way.

Which value to use matters. Today any selector other than 0, 1 and 2 falls to the equivalence branch, and selector 3 is known to be used that way with SubtypeCheckers.DEFAULT as receiver. So 3 must keep meaning equivalence. I am taking 4 for the peek. With 4 today, a caller passing a list would land in the default branch and cast the list to TypeRef, which probably just fails. I doubt anyone relies on 4 meaning equivalence. Still, the class comment says "any other selector tests equivalence" and the field comment says every value other than 0, 1 and 2 takes the equivalence branch, so both need rewording to name the exception.

While I am touching the dispatch, bare 0/1/2/3/4 become hard to read, and a peek caller should not have to remember a magic 4. I am adding public static final int constants STEP, SET, STRICT_SUBTYPE, EQUIVALENT and PEEK, with the existing values 0 through 3 unchanged. The case labels for 0, 1 and 2 switch to the named constants. They are compile-time constants, so the switch stays valid. The default branch stays as it is, and EQUIVALENT is documented as one value that reaches it. Existing constructions with literal ints keep working exactly as before.

Inside the shared case, I compute `boolean peek = this.selector == PEEK` once. The continuation cast now happens only for STEP. A peek caller has no continuation to give and may pass null or anything else for obj2. A null would have survived the cast anyway, but a non-continuation value would not. For STEP the cast is unchanged, so a wrong second argument still fails the same way. The receiver cast and `processor.getClass()` stay ahead of everything for both selectors. The peek still needs the processor, because the fallback reads `processor.pending` and `processor.options`.

The empty queue is the edge case that needs real thought. Tracing the search on an empty list: size is not 1, `target = items.size() - 1` is -1, so the backward scan is skipped and target is -1. The forward scan finds nothing. In the fallback, the keyed/update loop and the idle loop run zero times and target ends at -1. The `break` then leaves the loop into `target = 0`. The existing comment says as much. STEP then calls `items.get(0)` on an empty list and fails. For PEEK, answering 0 would be a lie, because there is no item there.

So PEEK on an empty queue returns Integer -1 before the search runs. That matches the "not found" convention the search itself uses internally for suspendIndex and delayedIndex. I am leaving STEP's behaviour on an empty queue alone. Changing it would alter what a current caller gets, and that is not what this task is about. The comment that says the list must hold at least one item is reworded so it says this holds for STEP and that PEEK has already answered.

The peek's return comes right after the search block closes and before `selected` is read. At that point no removal has happened and no processor method has run. The queue and the processor are exactly what the caller passed in. The returned value is boxed with Integer.valueOf, in the same style the file uses for its Boolean result. For STEP the flow after that point is unchanged, and it still returns Unit.INSTANCE or the suspended marker as before.

Two examples. For [Keyed, STOP, Suspend], STEP today picks position 1, the STOP. It calls controller.stop(), nulls pending, removes STOP, then releases the Keyed item's key and removes it, leaving just [Suspend]. PEEK with the new selector returns Integer 1, and the list still holds all three entries with pending untouched. For an empty list, STEP still fails on items.get(0) as today, while PEEK returns Integer -1.

A second example shows the state dependence. For [Idle, Idle, Keyed] with processor.pending null, PEEK returns 1. With pending set and options enabled, PEEK returns 2. STEP on the same processor state would hand positions 1 and 2 to processIdle and processKeyed respectively. So PEEK agrees with STEP by construction: it runs the very same search code, not a copy that could drift.

The other selectors do not change in behaviour. SET still requires a non-null obj and updates the setter's target. STRICT_SUBTYPE still uses SubtypeCheckers.DEFAULT and only null-checks the receiver. Everything that is not STEP, SET, STRICT_SUBTYPE or PEEK, including 3, still calls isEquivalent on the receiver relation. The existing calls with selectors 0, 1, 2 and 3 therefore keep compiling and keep returning what they return now.

Tests should pin down several things. PEEK returns the same index STEP would act on for the commented examples: [Keyed, STOP, Suspend] and [Keyed, Suspend] both give 1, and [Idle, Idle, Keyed] gives 1 or 2 depending on pending and options. After a peek the list is equal to what it was and pending is unchanged. An empty list gives -1. A null second argument is accepted. The tests should also check that selector 3 still reports equivalence and that the constants hold the values 0 through 4.

@@ -1,10 +1,11 @@
 /*
- * Function reference whose invoke runs one of four behaviors, chosen by selector, on the bound
+ * Function reference whose invoke runs one of five behaviors, chosen by selector, on the bound
  * receiver. Selector 0 takes a queue of items and a continuation, picks the one item to handle
  * next, then applies it to the QueueProcessor, removing entries and updating its state; it may
- * return the coroutine-suspended marker. Selector 1 passes a value to a bound setter's target.
- * Selector 2 tests strict subtyping of two types. Any other selector tests equivalence through the
- * receiver's relation.
+ * return the coroutine-suspended marker. Selector 4 makes the same choice as selector 0 but only
+ * returns the chosen position as an Integer, -1 for an empty queue, and changes nothing.
+ * Selector 1 passes a value to a bound setter's target. Selector 2 tests strict subtyping of two
+ * types. Any selector other than 0, 1, 2 and 4 tests equivalence through the receiver's relation.
  */
 package unnamed;
 
@@ -19,9 +20,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchFunction2 extends FunctionReferenceBase implements Function2 {
+    /** Selector that picks the next queued item and applies it to the QueueProcessor. */
+    public static final int STEP = 0;
+
+    /** Selector that passes a value to a bound setter's target. */
+    public static final int SET = 1;
+
+    /** Selector that tests strict subtyping through the shared default relation. */
+    public static final int STRICT_SUBTYPE = 2;
+
     /**
-     * Chooses the branch in invoke; every value other than 0, 1 and 2 takes the equivalence
-     * branch.
+     * Selector that tests equivalence through the receiver relation; every value without its own
+     * branch does the same.
+     */
+    public static final int EQUIVALENT = 3;
+
+    /**
+     * Selector that reports, as an Integer, the position STEP would handle next without changing
+     * the queue or the QueueProcessor; an empty queue gives -1.
+     */
+    public static final int PEEK = 4;
+
+    /**
+     * Chooses the branch in invoke; every value other than STEP, SET, STRICT_SUBTYPE and PEEK
+     * takes the equivalence branch.
      */
     public final int selector;
 
@@ -33,11 +55,20 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0: {
+            case STEP:
+            case PEEK: {
+                // PEEK shares the choice below but returns before anything is applied, so it
+                // ignores obj2, which may then be null or any other value.
+                boolean peek = this.selector == PEEK;
                 List items = (List) obj;
-                SuspendContinuation continuation = (SuspendContinuation) obj2;
+                SuspendContinuation continuation = peek ? null : (SuspendContinuation) obj2;
                 QueueProcessor processor = (QueueProcessor) this.receiver;
                 processor.getClass();
+                if (peek && items.isEmpty()) {
+                    // The choice below would fall through to index 0 on an empty queue, which
+                    // holds no item, so PEEK answers -1 instead.
+                    return Integer.valueOf(-1);
+                }
                 // Walks the entries before target when earlier entries are pruned after STOP,
                 // PAUSE or a ConfigItem is applied.
                 int index = 0;
@@ -69,7 +100,7 @@
                             }
                         } else {
                             // An empty list skips the backward scan and ends up at index 0 below,
-                            // so the list must hold at least one item.
+                            // so STEP needs at least one item; PEEK has already answered -1.
                             target = -1;
                         }
                         if (target < 0) {
@@ -139,6 +170,11 @@
                         target = 0;
                     }
                 }
+                if (peek) {
+                    // Nothing has been removed or applied yet, so the queue and the processor are
+                    // exactly as the caller passed them.
+                    return Integer.valueOf(target);
+                }
                 QueueItem selected = (QueueItem) items.get(target);
                 Object result;
                 // DROP is only removed from the queue; no processor method runs.
@@ -254,7 +290,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SET: {
                 obj.getClass();
                 // obj must be non-null; obj2 is stored under the setter's key on its target, with
                 // obj as the first argument.
@@ -262,7 +298,7 @@
                 setter.target.update(obj, setter.key, obj2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case STRICT_SUBTYPE: {
                 TypeRef first = (TypeRef) obj;
                 TypeRef second = (TypeRef) obj2;
                 first.getClass();
